The gallery category screen always builds its banner name from the launching extras, as "banner_" + module + "_" + section. A caller has no way to name a specific banner. Every section also needs its own drawable: if a section has none, the screen still asks for one.

Callers should be able to pass an optional "banner" extra naming the drawable to show. When that extra is absent or names no drawable, the screen should keep using the section-specific banner. If that drawable does not exist either, it should fall back to one banner per module, so new sections do not each need their own artwork.

Today, on a fresh launch, `onCreate` reads three extras from the intent: "title", "section" and "module". It hands the fragment a banner name made by plain concatenation, `"banner_" + module + "_" + section`. The comment next to it gives the example: module "gallery" and section 2 produce "banner_gallery_2", and a missing section becomes 0. Nothing checks that a drawable of that name exists. Nothing lets the launcher say which banner it wants. On recreation the banner comes back from saved state, read under `State.GALLERY_GRID + "banner"`, which `onSaveInstanceState` fills from `galleryGridFragment.getBannerDrawable()`. That accessor name suggests the banner string is a drawable resource name that the fragment probably resolves itself.

This gives two gaps, and both come from the single composed string. A screen opened from a menu entry cannot pick special artwork for one launch, for example a seasonal banner, without renaming resources. And every section number a module uses needs its own "banner_<module>_<n>" drawable. If one is missing, the fragment is handed a name that resolves to nothing.

I want the choice made in one private helper with a clear order. First comes an explicit banner extra, if it is non-blank and exists as a drawable. Next comes the section-specific name, if it exists. Then comes a module-wide "banner_<module>" if that exists. Last comes the section-specific name exactly as today. Because that final fallback returns the same string as the current code, a launch that finds none of the earlier drawables ends up with the same banner name the current code would have produced. The only difference is that a better-matching existing drawable now takes precedence.

To check whether a drawable exists I use `getResources().getIdentifier(name, "drawable", getPackageName())` and compare it with 0. `getResources()` is already used in this activity for the no-albums dialog, and `getPackageName()` is a plain Activity method, so no new dependency is needed. A second tiny helper, `hasDrawable`, keeps the resolver readable. I considered passing the fallback logic down to the fragment through `setBanner`. But the fragment's contract is a single name, the restore path already relies on `getBannerDrawable()` returning that name, and the knowledge of module and section lives in the activity. So the activity is the right place.

The extra key has to be public so that launching code can use it instead of repeating a literal. I add one constant, `EXTRA_BANNER`, with the value "banner". The existing keys "title", "section" and "module" stay as literals. Turning them into constants is not part of this feature and would only churn the file.

Edge cases. A blank or whitespace-only banner extra is treated as absent. The value is trimmed before the existence check and before use. An explicit banner that names no drawable is ignored rather than trusted. That keeps a typo in a caller from blanking the header, and falls through to the usual choice. When "module" is missing, the current code yields "banner_null_<section>". I keep that result unchanged, and I skip the module-wide lookup in that case, because probing for "banner_null" would be meaningless. This preserves behavior for any caller that relies on today's output, even an odd one.

Recreation needs no new state. Whatever name the resolver picks goes to `setBanner`, so `getBannerDrawable()` returns it in `onSaveInstanceState` and the restore branch sets it again. The intent is not re-read there, and the explicit extra does not need to be saved separately. The comment in the restore branch ("banner and section come from saved state rather than the intent") stays true.

Two examples. Suppose module is "gallery", section is 2, there is no banner extra, and drawable `banner_gallery_2` exists. Today the banner is "banner_gallery_2", and with the resolver it is still "banner_gallery_2". Now suppose the same extras, but only `banner_gallery` exists. Today the fragment gets "banner_gallery_2", which resolves to nothing. With the resolver it gets "banner_gallery". And with a banner extra of "banner_summer" that exists as a drawable, the banner is "banner_summer" whatever the module and section are.

Comments need care. The inline example above the `setBanner` call describes only the concatenation, and it would become incomplete. I rewrite it to state the precedence while keeping the existing example and the note about a missing section becoming 0. The class Javadoc gets a sentence on the optional banner extra, since that is what a launcher author reads first. The helper gets its own Javadoc spelling out the order.

The screen is already launched from the menu activity, and a Robolectric test builds it from a `galleryGrid()` intent and inspects the grid. Those launches keep working without changes. They pass no banner extra, so they get the section-specific name whenever that drawable exists, exactly as now.

A test should pin down the precedence. With a banner extra naming an existing drawable, `getBannerDrawable()` on the "galleryGrid" fragment returns that name. With a blank or unknown banner extra, it returns the composed section name when that drawable exists. With a section that has no drawable but a module that does, it returns "banner_<module>". With no module at all, it returns "banner_null_<section>" as before. A recreation test should confirm that an explicitly chosen banner survives because it is saved, not because the intent is read again.

@@ -17,8 +17,15 @@
 
 /**
  * Phone screen listing gallery categories through GalleryGridFragment, tagged "galleryGrid".
+ * Launchers may pass {@link #EXTRA_BANNER} to name the banner drawable explicitly.
  */
 public class GalleryGridActivity extends MainMobileActivity implements ActivityMethods {
+
+    /**
+     * Optional intent extra naming the banner drawable to show. It wins over the name built from
+     * "module" and "section" when it is non-blank and the drawable exists.
+     */
+    public static final String EXTRA_BANNER = "banner";
 
     GalleryGridFragment galleryGridFragment;
 
@@ -38,9 +45,10 @@
             galleryGridFragment.setContentListener(this);
             int section = intent.getIntExtra("section", 0);
             String module = intent.getStringExtra("module");
-            // Example: module "gallery" and section 2 give "banner_gallery_2". A missing "section"
-            // extra becomes 0.
-            galleryGridFragment.setBanner("banner_" + module + "_" + section);
+            // An existing drawable named by the "banner" extra wins. Otherwise module "gallery" and
+            // section 2 give "banner_gallery_2", or "banner_gallery" when only that drawable exists.
+            // A missing "section" extra becomes 0.
+            galleryGridFragment.setBanner(resolveBanner(intent.getStringExtra(EXTRA_BANNER), module, section));
             galleryGridFragment.setSection(section);
 
             ft.add(R.id.dropdownLayout, galleryGridFragment, "galleryGrid");
@@ -102,4 +110,33 @@
         }
     }
 
+    /**
+     * Picks the banner drawable name for a fresh launch: an existing explicit banner first, then
+     * the section banner if it exists, then the module banner if it exists, and otherwise the
+     * section banner name as composed.
+     */
+    private String resolveBanner(String explicitBanner, String module, int section) {
+        if (explicitBanner != null) {
+            String trimmed = explicitBanner.trim();
+            if (trimmed.length() > 0 && hasDrawable(trimmed)) {
+                return trimmed;
+            }
+        }
+
+        String sectionBanner = "banner_" + module + "_" + section;
+        if (module == null || hasDrawable(sectionBanner)) {
+            return sectionBanner;
+        }
+
+        String moduleBanner = "banner_" + module;
+        if (hasDrawable(moduleBanner)) {
+            return moduleBanner;
+        }
+        return sectionBanner;
+    }
+
+    private boolean hasDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName()) != 0;
+    }
+
 }
